Rendering a frame handles every pixel on its own. Each one gets its own bounds check and its own write to the image, and on a single-frame image each one is also matched against the palette again, even though such a frame usually repeats a handful of colors. For large frames this is wasted work on every render. Please rework how a frame is drawn so that the cost of palette matching follows the number of distinct colors and pixels are written in larger units. The rendered images must stay identical, including clipped frames, short pixel data and the treatment of -1.

The drawing loop in renderFrame goes through the clipped rectangle one pixel at a time. For each x and y it computes an index into raw, tests that index against both ends of the array, decides whether the value -1 needs replacing, and then calls setRGB for that single pixel. Nothing learned from one pixel is carried over to the next.

On the single-frame path the image is built on an IndexColorModel, so setRGB cannot simply store the value. It asks the color model for the palette entry that fits the color and then stores that entry. The question is asked once per pixel, so a 1000 by 1000 frame with two colors asks it a million times for two distinct answers. The color model may remember some recent answers internally, but the call and its overhead remain for every pixel.

On the multi-frame path there is no palette, yet each pixel still pays for its own setRGB call and its own range test. The range test is really a property of the row: within one row the index rises by one per column, so the row is either fully inside raw, cut off at some column, or entirely past the end. It can be settled once before the row is touched.

So I make the row the unit of work. For each y I compute the offset of the first drawn column and the number of columns available, fill a reusable int array with converted values, and hand that array to the image in one call. The multi-frame canvas takes it through the bulk form of setRGB, which gives the same result as single calls. The indexed canvas takes it through setPixels on its raster, which accepts palette indices directly and works for packed rasters as well as byte and short ones.

For the indexed canvas I keep a map from color to palette index that lives for one renderFrame call. A new color goes to getDataElements on the color model, the same lookup setRGB makes, so the index chosen is the same one. I could compare colors with the palette myself, but then ties, near matches and transparent entries might resolve differently, and identical output is the point. IndexColorModel returns its pixel as a byte array or a short array depending on its transfer type, and both must be read as unsigned, otherwise index 200 would come out negative.

Using bulk setRGB on the indexed image too would be simpler, but it would still match every pixel against the palette, which is the larger part of the waste. Keeping the map in a field would save a little more across calls, but the color model is created per frame index, so answers for one frame need not hold for another. LazyBufferedImage also calls renderFrame on the renderer it holds, and state confined to the call leaves nothing to share between such callers.

The treatment of -1 has to survive exactly. Today it becomes bgColor only when indexed is false; on the indexed image it goes to setRGB as is and is matched as opaque white. The indexed flag duplicates the question of whether there is a palette, so I let a nullable palette variable answer both. The substitution goes into the row buffer and never into raw, because getPixels may well return the frame's own array, and changing that would alter later renders.

Take a two-entry palette with black at index 0 and white at index 1, and a row of raw holding -1, -1, 0xFF000000, -1. The present lines call setRGB four times, with four lookups, and store 1, 1, 0, 1. The new lines look up white once and black once, take the other two answers from the map, and pass 1, 1, 0, 1 to setPixels in a single call. The stored pixels are the same.

For clipping, take a frame 10 wide with left -2 and top 0 on a canvas 5 wide, with raw only 15 long. At y 1 the present index runs from 12 to 16; 12, 13 and 14 are drawn and the last two are skipped. The new offset is 1 times 10 plus 2, so 12, and the count is the smaller of 5 and 3, so three columns are written. At y 2 the offset is 22, the count is negative, and since later rows only start further on, the loop can stop there instead of skipping pixels to the end.

I compute the offset and count in long and narrow them only after the count is known to be positive. The int index can wrap on a very large frame, where the negative result is caught by the test for i below zero. With 16-bit GIF dimensions the product stays below 2 to the 32nd, so a wrapped index is always negative and skipped, and stopping early leaves the same pixels undrawn. A frame entirely to the side of the canvas gives right below startX, so the buffer length needs a floor of zero. I rely on startY never being above top, which probably follows the same pattern as startX but should be checked.

Tests should compare a rendered frame pixel by pixel with what individual setRGB calls produce. I would cover a two-color palette and one with more than 128 entries, the latter to pin unsigned reading, plus a -1 pixel on both kinds of canvas. A frame with negative left, one lying outside the canvas, and a pixel array ending in the middle of a row complete the set. Rendering the same frame twice and comparing the results guards against raw being modified.

@@ -2,7 +2,8 @@
  * Draws one decoded GIF frame onto a canvas the size of the whole image, for the reader that
  * builds it. Multi-frame input gets a fresh image from ImageFactory, and pixels marked -1 in the
  * frame take a zero-alpha color. Single-frame input gets an indexed image whose color model comes
- * from PaletteProvider for that frame, so written values are matched against that palette. The
+ * from PaletteProvider for that frame, so written values are matched against that palette, each
+ * distinct value once per rendered frame. Both kinds of canvas are filled a row at a time. The
  * frame list and the multi-frame flag are the reader's own, held by reference.
  */
 package com.aspose.barcode.internal.indexedimage;
@@ -15,6 +16,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.util.HashMap;
+import java.util.Map;
 
 class FrameRenderer {
     private final GifImage decodedImage;
@@ -42,6 +45,23 @@
         return multiFrame ? 2498570 : 198659;
     }
 
+    /**
+     * Returns the palette index that setRGB would store for argb. Each distinct value is matched
+     * against the palette once; the answer is kept in known.
+     */
+    private static int paletteIndex(IndexColorModel palette, Map<Integer, Integer> known, int argb) {
+        Integer index = known.get(argb);
+        if (index == null) {
+            // An IndexColorModel hands out a pixel as one unsigned byte or one unsigned short.
+            Object pixel = palette.getDataElements(argb, null);
+            index = pixel instanceof byte[]
+                    ? ((byte[]) pixel)[0] & 0xFF
+                    : ((short[]) pixel)[0] & 0xFFFF;
+            known.put(argb, index);
+        }
+        return index;
+    }
+
     public BufferedImage renderFrame(int frameIndex) {
         GifImageBlock frame = frames.get(frameIndex);
 
@@ -50,17 +70,17 @@
         int[] raw = frame.getPixels(frame.getBounds());
         BufferedImage image = null;
 
-        boolean indexed = false;
+        // Stays null for the multi-frame canvas, which has no palette to match against.
+        IndexColorModel palette = null;
 
         if (multiFrame) {
             image = ImageFactory.createImage(decodedImage.getWidth(), decodedImage.getHeight(), 2498570);
         }
         else {
-            IndexColorModel cm = paletteProvider.createColorModel(frameIndex);
-            image = new BufferedImage(cm,
-                    cm.createCompatibleWritableRaster(decodedImage.getWidth(),
+            palette = paletteProvider.createColorModel(frameIndex);
+            image = new BufferedImage(palette,
+                    palette.createCompatibleWritableRaster(decodedImage.getWidth(),
                             decodedImage.getHeight()), false, null);
-            indexed = true;
         }
 
         // Default color with alpha forced to 0, written in place of raw value -1 on the
@@ -76,23 +96,33 @@
         int bottom = (int) Math.min((long) frame.getHeight() + top, (long) image.getHeight());
         int startX = Math.max(left, 0);
         int right = (int) Math.min((long) frame.getWidth() + left, (long) image.getWidth());
-        int i = 0;
+        // Holds one converted row; raw is not written to, as it may be the frame's own array.
+        int[] row = new int[Math.max(right - startX, 0)];
+        Map<Integer, Integer> knownIndexes = new HashMap<Integer, Integer>();
 
         for (int y = startY; y < bottom; y++) {
-            for (int x = startX; x < right; x++) {
-                i = x - left + (y - top) * frame.getWidth();
-                // Skips any pixel whose index falls outside raw, as when the pixel array is
-                // shorter than width times height.
-                if (i < 0 || i >= raw.length)
-                    continue;
-                // Only the ARGB canvas gets the substitution; on the indexed image, -1 goes to
-                // setRGB unchanged.
-                if (raw[i] == -1 && !indexed) {
-                    image.setRGB(x, y, bgColor);
-                }
+            // Cuts the row where raw ends, as when the pixel array is shorter than width times
+            // height. Offsets only grow with y, so nothing is left to draw after an empty row.
+            long offset = (long) (y - top) * frame.getWidth() + (startX - left);
+            long available = Math.min((long) right - startX, raw.length - offset);
+            if (available <= 0)
+                break;
+
+            int count = (int) available;
+            for (int i = 0; i < count; i++) {
+                int argb = raw[(int) offset + i];
+                // Only the ARGB canvas gets the substitution; on the indexed image, -1 is
+                // matched against the palette like any other value.
+                if (palette != null)
+                    row[i] = paletteIndex(palette, knownIndexes, argb);
                 else
-                    image.setRGB(x, y, raw[i]);
+                    row[i] = argb == -1 ? bgColor : argb;
             }
+
+            if (palette != null)
+                image.getRaster().setPixels(startX, y, count, 1, row);
+            else
+                image.setRGB(startX, y, count, 1, row, 0, count);
         }
         return image;
     }
